The bottom-sheet menu layout code is harder to read and adjust than it should be. The same 24 dp value is written out in four places, with nothing to show which of them belong together. Several layout arguments only restate what the framework does anyway, and the sheet's body is nested deep inside the call that opens the sheet. Please simplify this so that the menu's spacing can be changed in one place and each part can be read on its own. The menu must look and behave exactly as it does now, and existing callers must compile unchanged.

The menu is small, but its layout code says the same things several times. The literal 24.dp appears as the horizontal padding of the sheet's column, as the vertical padding handed to BottomSheetMenuItems, as the icon's size and as the width of the Spacer after the icon. Nothing in the code says which of these are the same decision and which merely share a number.

That matters as soon as somebody wants to adjust the spacing. Suppose the gap should become 16 dp. Today I have to find three literals and change them together, and I also have to recognise that the fourth, the one in size(24.dp), must stay, because it is the icon's dimension and not a gap. A search and replace gets this wrong without any complaint from the compiler.

So I want two separate names for the value. MenuSpacing covers the side margins, the space above and below the items, and the gap between icon and title. MenuIconSize covers the icon alone, even though both are 24.dp now. A single shared name would remove one more literal, but it would tie the icon's size to the margins, which is exactly the confusion I am trying to clear up.

The 12.dp above and below the icon gets a name as well, MenuIconVerticalPadding. It is used only once, so this is not about duplication. It belongs next to the icon's size because the two together decide how much height the icon takes: 12 plus 24 plus 12, which is 48 dp. With the three values side by side, that relationship can be read in one place. All three are private to the file, so nothing outside can start to depend on them.

The second kind of repetition is the arrangement arguments. Both Column calls pass Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start. These are the documented defaults of Column and Row in Compose, so leaving them out gives the same layout. The one alignment that does carry information is Alignment.CenterVertically on the Row, since a Row aligns its children to the top by default. It stays, and it stands out better once the restated defaults around it are gone.

With those arguments gone, nothing here refers to Arrangement any more, so its import has to go too. Alignment is still needed for CenterVertically, and its import stays. The list's Column then shrinks to a single call that applies verticalScroll to the modifier it receives, which is the only thing that call really has to say.

The third awkwardness is nesting. The body of the sheet is written inside the content argument of AcroBottomSheet, so the header rule and the padding rule sit four levels deep. I move that body into a private composable, MenuContent, which takes the items and the header. BottomSheetMenu is then left with its real job, which is to pass the modifier, the state, the dismissal callback and the content on to the sheet. I keep content as a named argument, so I rely on nothing new about how AcroBottomSheet orders its parameters.

Inside that body, header?.let with it.invoke() is a roundabout way to write a null check. The value is a composable lambda held in a function parameter, so a plain comparison with null smart-casts it, and it can be called directly as header(). With a null header, the present code emits neither a header nor a divider and goes straight to the items, and the new condition does the same. With a header that draws a title, both forms emit the title, then AcroDivider, then the items.

The icon gets the same treatment. The row function currently carries the icon's padding, size, painter, tint and content description in the middle of its own structure. With a private MenuItemIcon, the branch for a present icon reads as an icon followed by a gap. I considered leaving the Icon call in place and only naming its dimensions, but then the row would still mix its own layout with the details of a single child. MenuItemIcon takes a ready Painter and a Color, so the descriptor is still resolved inside the row's let block, as it is now, and the helper needs to know nothing about the descriptor's type.

I keep the Spacer in the row and do not fold the gap into the icon's padding. An end padding of 24 dp would probably look the same, but it would make the icon responsible for the distance to its neighbour. The gap belongs to the row, and the comment above the branch already explains that a missing icon also means a missing spacer. That stays literally true if the two calls remain side by side in the same block.

Take an item with an icon as an example. Today the icon occupies 24 dp of width and the Spacer another 24 dp, so whatever follows starts 48 dp from the row's left edge, and the sheet's column adds its own 24 dp margin outside that. With the names in place, MenuIconSize plus MenuSpacing is again 48 dp, and the outer margin is again 24 dp. For an item whose icon is null, the block is skipped in both versions, so the title begins at the row's edge.

The modifier order needs care, because it decides how scrolling behaves. The vertical padding is passed in from outside and verticalScroll is appended to it inside BottomSheetMenuItems, so the margins stay still while the rows move between them. I keep fillMaxWidth followed by padding at the call and verticalScroll last in the list. The comment there repeats the figure 24 dp, which would become stale the first time the spacing changes, so it should speak of the margins without giving the number.

For callers, nothing changes. BottomSheetMenu, BottomSheetMenuItems and BottomSheetMenuItem keep their names, parameters and defaults, and the new pieces are private. The icon also keeps its null contentDescription, so accessibility services still get no separate description for it. I add a short remark next to that null, because without one it looks like an oversight and not a choice.

The check that matters is that the layout does not move. A UI test could render the menu with and without a header and confirm that the divider appears only in the first case. It could also compare an item that has an icon with one that has none, and expect the first title to start 48 dp further in. The existing preview passes an empty block to preview, so it shows none of this. Filling it would be a separate piece of work with its own sample data, and I leave it alone here.

@@ -9,7 +9,6 @@
 package cz.dorvezo.android.reactive.softphone.compose.widgets.bottomsheet
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -39,6 +40,16 @@
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberImageImageRequestExt
 import cz.dorvezo.android.reactive.softphone.compose.theme.rememberStringTranslationRequestExt
 import cz.dorvezo.android.reactive.softphone.compose.widgets.AcroDivider
+
+// The common gap of the menu: the side margins, the space above and below the items, and the
+// space between an icon and its title.
+private val MenuSpacing = 24.dp
+
+// Equal to MenuSpacing at present, but a separate choice, so the two can change independently.
+private val MenuIconSize = 24.dp
+
+// Together with the icon size this gives a row with an icon its height.
+private val MenuIconVerticalPadding = 12.dp
 
 /**
  * By default the sheet state skips the partially expanded stop, so the sheet opens fully.
@@ -56,37 +67,38 @@
         modifier = modifier,
         state = state,
         onDismissRequest = onDismissRequest,
-        content = {
-            Column(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The divider comes only with a header, so a headerless menu starts directly with
-                // the items.
-                header?.let {
-                    it.invoke()
-                    AcroDivider()
-                }
-                // This padding sits before verticalScroll in the chain, so the 24 dp margins stay
-                // fixed while the rows scroll between them.
-                BottomSheetMenuItems(items, Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 24.dp))
-            }
+        content = { MenuContent(items, header) },
+    )
+}
+
+@Composable
+private fun MenuContent(
+    items: List<BottomSheetMenuItemInfo>,
+    header: (@Composable () -> Unit)?,
+) {
+    Column(Modifier.padding(horizontal = MenuSpacing)) {
+        // The divider comes only with a header, so a headerless menu starts directly with the
+        // items.
+        if (header != null) {
+            header()
+            AcroDivider()
         }
-    )
+        // This padding sits before verticalScroll in the chain, so the margins stay fixed while
+        // the rows scroll between them.
+        BottomSheetMenuItems(
+            items = items,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = MenuSpacing),
+        )
+    }
 }
 
 @Composable
 fun BottomSheetMenuItems(items: List<BottomSheetMenuItemInfo>, modifier: Modifier = Modifier) {
     // The scroll state is remembered across recompositions. An empty list gives an empty column
     // that still takes the outer padding.
-    Column(
-        modifier = modifier.verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier.verticalScroll(rememberScrollState())) {
         // Rows keep the list order and carry no keys, so each item is tracked only by its
         // position.
         items.forEach { item ->
@@ -109,19 +121,14 @@
     Row(
         modifier = modifier.clickable(onClick = item.onClick),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         // With no icon, the spacer is also skipped, so the title starts at the row's left edge.
         item.icon?.let {
-            Icon(
-                modifier = Modifier
-                    .padding(vertical = 12.dp)
-                    .size(24.dp),
+            MenuItemIcon(
                 painter = it.rememberImageImageRequestExt().rememberImagePainterFromDescriptorExt(),
                 tint = tint,
-                contentDescription = null,
             )
-            Spacer(Modifier.width(24.dp))
+            Spacer(Modifier.width(MenuSpacing))
         }
 
         // A long title is cut to one line and ends with an ellipsis, so every row keeps the same
@@ -137,6 +144,19 @@
 }
 
 @Composable
+private fun MenuItemIcon(painter: Painter, tint: Color) {
+    Icon(
+        modifier = Modifier
+            .padding(vertical = MenuIconVerticalPadding)
+            .size(MenuIconSize),
+        painter = painter,
+        tint = tint,
+        // The title next to the icon already names the item.
+        contentDescription = null,
+    )
+}
+
+@Composable
 private fun BottomSheetMenuPreview(
     @PreviewParameter(provider = PreviewLightDark::class) setup: PreviewSetup.() -> Unit,
 ) {
